An event record carries a timestamp, but nothing on it answers the questions callers actually ask about that timestamp: how long ago the event happened, and whether it is too old to keep. Each caller has to subtract the timestamp from its own clock reading. An event stamped after the caller's "now", for example after a clock change, then quietly gives a negative age. The event should report its age against a caller-supplied current time and say whether it exceeds a maximum age. It should also make a future-stamped event easy to detect instead of hiding it in arithmetic.

The record holds four final fields: `name`, `params`, `origin` and `timestamp`. Apart from the two constructors, it only offers `toString` and `writeToParcel`. Its one time-related behaviour is the package-private constructor that copies an event and replaces only its timestamp. Time clearly matters to this type. An event can be re-timed, and the timestamp travels through the parcel under tag 5. Still, the record says nothing about what that time means relative to the present. Anyone who wants to expire old events or measure their age has to read `timestamp` and do the arithmetic themselves.

That arithmetic has a sharp edge. If an event's timestamp is later than the reading the caller treats as "now", a plain `now - timestamp` is negative. A negative age compared against a limit reads as "fresh", which is usually right by accident. The same negative number fed into anything that expects a duration is wrong. It also hides the fact that the clock moved, which is worth knowing on its own. I want the record itself to own this interpretation, so every caller gets the same answer.

I plan three small public methods next to the constructors, because they read only the event's own field. `getAge(long now)` returns `now - timestamp` when that is positive and zero otherwise. `isOlderThan(long now, long maxAge)` returns whether that age strictly exceeds `maxAge`. `isStampedAfter(long now)` reports `timestamp > now`, so the skew that `getAge` clamps away stays observable. The current time is always passed in, never read inside the record. That keeps the type free of any clock dependency and keeps it deterministic to test. It also matches the copy constructor, which likewise takes the new time from the caller. I do not know the unit of `timestamp` for certain, so the methods and comments speak of "the units of the timestamp" rather than milliseconds.

One alternative is to have `getAge` return the signed difference and let callers interpret it. That pushes the same sign check back onto every caller, which is exactly what I am trying to remove. Another is to throw when the event lies in the future. That is too harsh for something a clock adjustment can cause, and it would turn a harmless event into a failure. Clamping to zero with a separate flag keeps both pieces of information.

For edge cases, `isOlderThan` uses a strict comparison, so an event exactly `maxAge` old is not yet too old. A negative `maxAge` makes no sense as a limit. I reject it with `IllegalArgumentException` and include the value in the message, rather than silently treating every event as expired. The subtraction can only wrap for absurd timestamps near the ends of the `long` range. For such a value the result would be meaningless, which I accept. Nothing about construction, `toString` or the parcel layout changes: tags 2 to 5 stay as they are, so `lPt6` and the readers that go through `CREATOR` are unaffected. The comments need updating. The class header should mention the age queries. The `timestamp` field should say that the new methods measure against a current time in its units. The copy constructor's comment should note that re-timing an event also resets the age these methods report.

Two examples. Take an event with timestamp 1000. Today a caller at now 1500 computes 500 by hand. With the new methods, `getAge(1500)` is 500, `isOlderThan(1500, 400)` is true, and `isOlderThan(1500, 500)` is false. Now take timestamp 2000 at now 1500. Today the hand computation gives -500. Under the new methods `getAge(1500)` is 0, `isOlderThan(1500, 0)` is false, and `isStampedAfter(1500)` is true.

A test should pin these values down. It should cover the boundary where age equals `maxAge`, the exception for a negative limit, and the zero age for a future stamp. It should also check that an event built with the copy constructor from a later time reports the age of the new timestamp, not the source's.

@@ -2,7 +2,8 @@
  * Immutable event record holding a name, a params object, an origin string and a timestamp, which
  * is written to a Parcel here and read back through CREATOR. A second event that differs only in
  * time can be derived from an existing one, and toString gives a compact origin, name and params
- * summary.
+ * summary. The event's age can be read against a current time that the caller supplies. An event
+ * stamped after that time reports zero age and is flagged instead of showing a negative one.
  */
 package com.google.android.gms.measurement.new_;
 
@@ -14,9 +15,12 @@
     public final String name;
     public final auX params;
     public final String origin;
+    // When the event happened. getAge, isOlderThan and isStampedAfter compare it against a current
+    // time that the caller passes in, in the same units.
     public final long timestamp;
 
-    // Copies another event, replacing only its timestamp.
+    // Copies another event, replacing only its timestamp. The copy's age is therefore measured
+    // from the new timestamp, not from the source's.
     Lpt4(Lpt4 source, long timestamp) {
         com.google.android.gms.common.internal.COM5.do__3(source);
         this.name = source.name;
@@ -31,6 +35,28 @@
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    // How long before now this event happened, in the units of timestamp. An event stamped after
+    // now reports zero; isStampedAfter tells such events apart from ones that just happened.
+    public final long getAge(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0L;
+    }
+
+    // True when the event happened strictly more than maxAge before now. An event stamped after
+    // now is never older than any limit.
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
+    // True when the timestamp lies after now, which usually means the clock changed between
+    // recording the event and reading it.
+    public final boolean isStampedAfter(long now) {
+        return this.timestamp > now;
     }
 
     @Override // java.lang.Object
